The list divider always leaves a gap after the final item and paints a line there. In a vertical list this puts a stray line and extra space under the last row. That looks wrong when the list ends at a card edge or sits right above other content. In a horizontal list the same happens after the last column.

Screens should be able to ask for dividers only between items, with no trailing one. The option must be opt-in. Existing screens that build the divider with the four-argument constructor must look exactly as they do now.

Today `getItemOffsets` sets the same rect for every view it is given. A vertical list gets `outRect.set(0, 0, 0, dividerHeight)` and a horizontal one gets `outRect.set(0, 0, dividerHeight, 0)`, with no regard to position. The comment there says so plainly: "Every item, the last included, gets the gap". `onDraw` loops over `parent.getChildCount()` children and fills the strip after each one. Whenever the last adapter item is on screen, it gets both the reserved space and the painted line. The class doc promises a line "between list items", but what is drawn is a line after each item.

The fix has to act in both places. The reserved space comes from `getItemOffsets` and the paint comes from `onDraw`. If only one of them knows about the last item, you get either an empty gap with no line or a line drawn over the next content with no room reserved for it.

To decide which item is last, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `RecyclerView.State` is already passed to both callbacks, and its count is what the layout is working with. I keep that test in one small private helper so the offset and the draw code cannot drift apart. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed. The helper treats that as "not last", so such a view keeps its divider exactly as it does now. That is the safer choice during removal animations.

The option is a plain mutable boolean, on by default. It is set through a public setter that returns `this`, so a caller can chain it onto the `new RecycleViewDivider(...)` expression it already passes to `addItemDecoration`. I prefer this to a fifth constructor parameter. The forum screen builds the divider with the four-argument constructor, and a setter leaves that call and its result untouched. A second constructor would also make every future option multiply the overloads. The field cannot be `final` like the others, because the setter changes it after construction. I also considered skipping the first item's divider instead, or drawing lines above items. Both would change the geometry every existing screen relies on, so I reject them.

Take an example with five items, a vertical list and a height of 2. Under the present lines, the item at position 4 gets a bottom offset of 2, and if its bottom is 500 with margin 0, a rect from 500 to 502 is painted. So the content grows by 10 px in total. With the option off, `isLastItem` returns true for position 4 (4 == 5 - 1). `getItemOffsets` calls `outRect.setEmpty()` and returns, and the draw loop `continue`s past that child. The list grows by 8 px and nothing is painted under the last row. With the option left on, every path is the same as before. The same reasoning covers the horizontal branch, with the right-hand strip instead.

One edge case is appending items. The old last item becomes second to last and now needs its gap. RecyclerView caches decoration insets, so the former last row probably keeps its empty rect until its insets are invalidated. The setter's doc points callers to `invalidateItemDecorations()` for cases like this and for toggling the option after the decoration has been added. Another edge case is an empty list or a list of one item. A single item is last, so it gets no divider, which is what "only between items" means.

Several comments have to follow the change. The header says space is reserved "after each item", and the comment in `getItemOffsets` says the last item is always included. Both become untrue when the option is off, so I reword them to name the exception.

A test should pin down a few things. With the default, the last item's offset rect has a bottom of `dividerHeight`, exactly as today. With `setDrawLastDivider(false)`, the last item's rect is empty while an earlier item's rect still has a bottom of `dividerHeight`. A child reporting `NO_POSITION` keeps its offset. In the horizontal orientation, the right inset behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves dividerHeight pixels after each item and paints that strip in one
- * colour. getItemOffsets makes the space: below each item for a vertical list, to its right
+ * colour; setDrawLastDivider(false) leaves the last adapter item without a strip, so lines appear
+ * only between items. getItemOffsets makes the space: below each item for a vertical list, to its right
  * otherwise. onDraw fills the same strip for each child laid out at the moment.
  */
 package com.hospital.osdoctor.base.adapter;
@@ -25,6 +26,10 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    /**
+     * When false, the last adapter item gets neither the gap nor the line.
+     */
+    private boolean drawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
         this.orientation = orientation;
@@ -34,10 +39,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the list gets a divider after it. Defaults to true. If this is
+     * changed after the decoration was added, call invalidateItemDecorations() on the list.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view holds the last adapter item; a view without a position counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item, the last included, gets the gap; for example a height of 2 reserves a 2 px
-        // strip under each row.
+        // By default every item, the last included, gets the gap; for example a height of 2
+        // reserves a 2 px strip under each row. With drawLastDivider off the last item gets none.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -56,6 +82,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the child's bottom margin, so the rect fills the gap from
                 // getItemOffsets; a child bottom of 200, margin 0 and height 2 fills 200 to 202.
@@ -67,6 +96,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case does the same to the right of each child, across the list's
                 // height inside its padding.
